Each row in the certificate list shows a group's type name above a grid of its pictures, but nothing happens when the name is tapped. The screen that hosts this list cannot react to the user choosing a group, for example to open or highlight it. We want the hosting screen to be able to register, optionally, for taps on a row's type name and be told which certificate group was tapped and at what position. Screens that don't register must keep working exactly as today, and picture taps inside the grid are out of scope.

Today the adapter creates one holder per visible row. The holder looks up `tvTypeName` and `rvGrid` and gives the grid a three-column `GridLayoutManager`. On each bind, `updateViewData(position)` reads the item from `mItemBeans`, gives the grid a fresh `CertificatePicAdapter` and sets the name text. No listener is attached to anything, so the adapter has no way to report user interaction back to the screen that owns it. That gap is the whole problem. The rows are display-only.

The host activity builds the adapter with `new CertificateAdapter(mContext, itemBeans)` and keeps it in a field. The constructor therefore has to stay exactly as it is. I add an optional setter, `setOnTypeNameClickListener`, plus a small public nested interface, `OnTypeNameClickListener`, whose single method receives the `CertificateItem` and its position. Passing null removes the listener. A new constructor parameter would force every caller to change, and an overload would just duplicate the two-argument form for no gain.

I attach the click handler to `tvTypeName`, not to the whole `itemView`. The lower part of each row is the nested `rvGrid`, which takes touches for its pictures. Whatever happens on a picture tap belongs to `CertificatePicAdapter`, not to this adapter. If I made the whole row clickable, the click target would depend on where the inner grid happens to swallow touches. The type name is the one part of the row this adapter fully owns.

The handler is installed once, in the holder constructor, next to the layout manager. It does not go in `updateViewData`. That matches the existing comment's point that per-holder setup is done once and binding only swaps data. The handler doesn't capture the bound position. It calls `getAdapterPosition()` at tap time. A reused holder therefore reports the item it shows now, and inserts or removes made since the last bind are taken into account. For example, a holder first created for position 0 and later rebound to position 5 reports position 5 and `mItemBeans.get(5)` when its name is tapped.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending, and in that case I drop the tap. I also compare the position against `getItemCount()`. That count already treats a null `mItemBeans` as empty, so the same check covers a null list and a list that shrank before the adapter was notified. The listener field is read at tap time, so setting, replacing or clearing the listener after the list is shown takes effect immediately without a rebind. With no listener set, the handler returns at once. The name view does become clickable, but the row looks and behaves the same otherwise.

Here is a concrete case with two groups, A at index 0 and B at index 1. Under the present lines, tapping "B" does nothing at all. Under the new lines, with a listener registered, the listener receives item B and position 1. With no listener registered, the tap is still ignored, which matches today's behaviour. The grid, its layout manager and the name text are set exactly as before, because `updateViewData` doesn't change.

The class header comment describes what the adapter does. I extend it to mention the optional name-tap listener. I also add a comment in the holder constructor explaining why the position is read at tap time and not captured when the row is bound. No existing comment becomes false. The layout-manager comment still holds, and so does the comment about building a new picture adapter per bind.

A test should pin down four things. First, tapping a row's name after it has been rebound to another position reports the new item and position. Second, tapping with no listener neither throws nor calls anything. Third, clearing the listener with null stops the callbacks. Fourth, a tap that arrives while the holder has no adapter position is ignored.

@@ -2,7 +2,9 @@
  * Shows a list of certificate groups, each row holding a type name above a three-column grid of
  * pictures. Each row's holder sets up its grid layout once when it is created. On each bind the
  * adapter passes the position to the holder, which reads the item from the shared list and builds
- * a new CertificatePicAdapter for that item's URLs.
+ * a new CertificatePicAdapter for that item's URLs. A caller may register a listener to be told
+ * which certificate group was tapped when the user taps a row's type name; without one, taps on
+ * the name do nothing.
  */
 package com.sytavel.decorate.adapter;
 
@@ -23,10 +25,19 @@
 
     private final Context mContext;
     private List<CertificateItem> mItemBeans;
+    private OnTypeNameClickListener mOnTypeNameClickListener;
 
     public CertificateAdapter(Context context, List<CertificateItem> itemBeans) {
         mContext = context;
         mItemBeans = itemBeans;
+    }
+
+    /**
+     * Registers a listener that is told which certificate group was tapped when the user taps a
+     * row's type name. Passing null removes the listener.
+     */
+    public void setOnTypeNameClickListener(OnTypeNameClickListener listener) {
+        mOnTypeNameClickListener = listener;
     }
 
     @Override
@@ -56,6 +67,21 @@
             // The grid's layout manager is set once per holder, so binding only swaps the grid's
             // adapter and does not rebuild its layout.
             rvGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The name's click handler is also set once per holder. The row's position is read
+            // when the tap happens, so a reused holder reports the item it currently shows.
+            tvTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTypeNameClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnTypeNameClickListener.onTypeNameClick(mItemBeans.get(position), position);
+                }
+            });
         }
 
         public void updateViewData(int position) {
@@ -69,4 +95,11 @@
         }
     }
 
+    /**
+     * Receives taps on a certificate group's type name, with the tapped item and its position.
+     */
+    public interface OnTypeNameClickListener {
+        void onTypeNameClick(CertificateItem item, int position);
+    }
+
 }
